The phone step of the password reset is strict about how a number is typed. A number entered in a common written form, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is rejected with the "wrong format" toast, even though it is a valid mainland mobile number. The phone keyboard invites exactly these characters, and pasted numbers often carry them. The screen should accept these forms, reduce them to the plain eleven-digit number, and use that number both for the verification-code request and for the code-entry screen. Anything else should still be rejected as it is today.

Today submitPhone takes the field text and trims it. It shows the hint as a toast when the result is empty. Otherwise it matches the trimmed text against an anchored pattern for an eleven-digit number made of one of the listed three-digit prefixes followed by eight digits. Only the trimmed text is cleaned. Anything inside the number, such as a space between digit groups, a hyphen, brackets around the prefix, or a leading "+86", makes the anchored match fail. The user then sees the format toast, and the existing comment says as much.

The cause is the pairing of that pattern with initViews. initViews sets TYPE_CLASS_PHONE, and its comment notes that this keyboard still offers "+" and similar symbols. So the screen hands the user a keyboard that makes the international form easy to type and then refuses it. Pasting a number copied from a contact card or a message gives the same result, because those usually come grouped with spaces or hyphens. Nothing is malformed in these cases. The screen just doesn't recognise a normal way of writing a valid number.

What I want is a small normalisation step between reading the field and matching the pattern. It removes whitespace, hyphens and parentheses, and then drops a mainland country code written as "+86", "0086" or a bare "86". The resulting string is then judged by the same pattern as before. If it passes, that string is what goes to sendVerifyCode, and through it to PasswordApi.getPasswordVeriCode and InputVerycodeActivity.launch. The request and the next screen therefore always get the plain number, never the decorated form.

I considered loosening the regular expression so that it tolerates separators and an optional prefix. That would make the pattern much harder to read. It would also leave the problem of what to send, because the server should get the bare eleven digits and not whatever was typed. Normalising first and matching second keeps the pattern exactly as it is. The decision about which prefixes are valid stays in one readable place, and the value sent is the value that was checked. I also move the pattern into a precompiled constant. It is matched on every submit, and keeping it next to the separator pattern and the prefix list puts every rule about the number's shape together at the top of the class.

The country-code stripping has to be careful, because "86" is also just two digits. I strip a prefix only when exactly eleven characters remain after it. A valid local number always starts with 1, so a real eleven-digit number never begins with "86". Stripping "86" from a thirteen-character string therefore cannot damage a valid number. The prefixes are checked in the order "+86", "0086", "86". None of them can be confused with another under the length rule, so the order is only for readability. If no prefix applies, the separator-free string is returned unchanged and the pattern decides.

Some examples. For " 138 1234 5678 ", the present code trims to "138 1234 5678", the match fails and the format toast appears. With normalisation the string becomes "13812345678", which matches the 13x branch, and sendVerifyCode receives "13812345678". For "+86 138-1234-5678", the present code fails the same way. After separator removal it is "+8613812345678", fourteen characters, so "+86" is dropped and "13812345678" is sent. A plain "13812345678" behaves identically before and after.

The rejections should stay as they are. A number starting 154 still fails, because the pattern is the same. "+86154..." is reduced to "154..." and then fails. Other symbols such as "#", "*" or "." are not separators to me. They stay in the string and the anchored match rejects them, which is the current behaviour for those inputs. A twelve-digit number without a country code stays twelve digits and fails. "+86" followed by ten digits is thirteen characters. That isn't fourteen, so "+86" is not stripped, and the leftover "+" fails the pattern. "86" plus eleven digits where the eleven don't form a valid number is stripped and then rejected by the pattern, with the same toast as before.

The empty check stays on the trimmed text, as it is now. A blank field still produces the hint toast, and a field holding only separators, such as "-", is not empty after trimming. It normalises to an empty string and gets the format toast, which is what it gets today. I compute the normalised value up front, next to the trimmed text, so the existing if, else-if and else chain keeps its shape. normalizePhone has to cope with an empty string, and it does: the replacement yields "" and no prefix matches.

I leave the field's contents alone. Writing the normalised number back would be a separate choice about how the field behaves, and the next screen already receives the number that was used. The user's typed text stays on this screen if they come back to it.

Some comments have to change with the code. The comment in submitPhone that says surrounding spaces are trimmed and that a leading +86 fails because of the anchors is no longer true in that form. It has to say that separators and the country code are removed first and the anchors apply to what remains. The initViews comment about the phone keyboard should say that spaces, hyphens, brackets and the country code are now tolerated, and that other symbols are still stopped by the pattern. The class header says submitPhone rejects malformed numbers and otherwise calls sendVerifyCode. It gets a clause saying the number is normalised first and the normalised number is what is sent.

The new code needs java.util.regex.Pattern, which is standard. The separator pattern, the mobile pattern, the prefix list and the local length of eleven become private static constants. normalizePhone is private and static because it touches no view. Nothing public changes. start keeps its signature and flags, so ChangePwdByEmailActivity's call to ChangePwdByPhoneActivity.start(mContext) compiles and behaves as before. The arguments to getPasswordVeriCode other than the number stay the same.

A test should target normalizePhone and the pattern together, using inputs like the examples above. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" should all yield "13812345678" and pass. "15412345678" and "+8615412345678" should fail. "+86138123456" should keep its "+" and fail. "138#12345678" should fail. An empty input should normalise to an empty string.

@@ -2,7 +2,9 @@
  * Starts a password change from a mobile number by requesting a verification code for it. onCreate
  * inflates the phone layout, stores its views, then sets the title, adapts the input and registers
  * clicks, in that order, because each step needs the stored views. Tapping next runs submitPhone,
- * which rejects empty or malformed numbers and otherwise calls sendVerifyCode. Only a successful
+ * which rejects empty numbers, strips spaces, hyphens, brackets and a +86/0086/86 country code,
+ * rejects what is then malformed and otherwise calls sendVerifyCode with the plain eleven-digit
+ * number. Only a successful
  * request opens InputVerycodeActivity with PHONE_BIND, and a failure leaves the user here with a
  * toast. The link opens ChangePwdByEmailActivity, which links back the same way.
  */
@@ -27,12 +29,33 @@
 import com.calsalio.common.resource.widget.pop.CommonToast;
 import com.calsalio.device.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 通过手机获取验证码 来进行密码重设
  */
 
 public class ChangePwdByPhoneActivity extends AutoFocusBaseActivity {
     public static final String TAG = ChangePwdByPhoneActivity.class.getSimpleName();
+
+    /**
+     * Characters people commonly use to group the digits of a number; they carry no meaning and
+     * are removed before validation.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * A valid number is exactly 11 digits: a three-digit prefix from 130–139, 150–153, 155–159,
+     * 170–179, 180–189, 145 or 147, followed by eight digits. The class [0-35-9] means 0–3 or 5–9,
+     * so any number starting 154 is rejected.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("^((17[0-9])|(13[0-9])|(15[0-35-9])|(18[0-9])|(145)|(147))\\d{8}$");
+
+    /** Ways of writing the mainland country code in front of a local number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    private static final int LOCAL_LENGTH = 11;
 
     private CommonTopBar topBar;
     private View registerDivider;
@@ -101,19 +124,34 @@
      * 提交手机
      */
     private void submitPhone() {
-        // The number is trimmed so surrounding spaces do not fail the pattern.
-        final String account = accountInput.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
+        // The text is trimmed for the empty check; the normalised form is what is validated and
+        // sent, so "138 1234 5678" or "+86 13812345678" become "13812345678".
+        final String input = accountInput.getText().toString().trim();
+        final String account = normalizePhone(input);
+        if (TextUtils.isEmpty(input)) {
             CommonToast.showShortToast(mContext, accountInput.getHint().toString());
-        } else if (!account.matches("^((17[0-9])|(13[0-9])|(15[0-35-9])|(18[0-9])|(145)|(147))\\d{8}$")) {
-            // A valid number is exactly 11 digits: a three-digit prefix from 130–139, 150–153,
-            // 155–159, 170–179, 180–189, 145 or 147, followed by eight digits. The class [0-35-9]
-            // means 0–3 or 5–9, so any number starting 154 is rejected. A number with a leading
-            // +86 or a twelfth digit also fails because of the anchors.
+        } else if (!MAINLAND_MOBILE.matcher(account).matches()) {
+            // Separators and the country code are already gone here, so the anchors reject only
+            // real problems: a wrong prefix, a wrong length or any other symbol.
             CommonToast.showShortToast(mContext, R.string.common_tell_format_wrong);
         } else {
             sendVerifyCode(account);
         }
+    }
+
+    /**
+     * Removes spaces, hyphens and parentheses, then drops a leading +86, 0086 or 86 when exactly
+     * eleven characters follow it. Anything else is returned without separators and left for the
+     * pattern to judge.
+     */
+    private static String normalizePhone(String input) {
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + LOCAL_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private void sendVerifyCode(final String account) {
@@ -143,8 +181,9 @@
     }
 
     public void initViews() {
-        // The phone keyboard still allows symbols such as + or #, so submitPhone's pattern is what
-        // enforces the format.
+        // The phone keyboard still allows symbols such as + or #. submitPhone tolerates spaces,
+        // hyphens, brackets and a +86 country code; any other symbol is still rejected by its
+        // pattern.
         accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // This hint also serves as the toast text when the field is submitted empty.
         accountInput.setHint(R.string.account_safe_change_pwd_hint_phone);
